A row's icon listener stays subscribed to the event when the whole list leaves the window, for example when its screen is taken down with rows still in place. The subscription only ends when the list itself drops that row. Until then the event holds on to the row and keeps updating an icon nobody can see. A row that is already in the list when the list enters the window is never subscribed at all. The subscription should follow whether the row is really in the window, and scrolling and recycling should keep working as they do today.

The class is meant to keep the icon listener subscribed only while its row is on screen. At present the first window attach removes this listener from `target`, and everything after that depends on a `RecyclerView.OnChildAttachStateChangeListener` placed on the parent. That child listener calls `event.registerListener` and `event.unregisterListener`, while `onViewDetachedFromWindow` does nothing.

The cause is that the two kinds of callback do not mean the same thing. `RecyclerView` reports a child as attached or detached when it adds or removes that child itself. When the list as a whole goes out of the window, the children stay in the list and no child callback is sent. The views themselves do get their window detach callback, but by then this class has taken itself off the target, and its detach method is empty anyway.

Take a row that is scrolled in, after which the list's container is removed from the window and later put back. Under the present lines the number of subscriptions for that row goes 1, then still 1 while the list is gone, then 1 again. With the new lines it goes 1, 0, 1. The middle value is the one that matters, because a list that never comes back leaves the event holding the listener, and through it probably the row's views.

The second example is a row laid out while the list is not yet in a window. When the list is attached, the target's attach callback fires and the child listener is put on the parent, but the list does not add the row again, so no child callback follows. The count is 0 where it should be 1. Subscribing straight from the target's attach callback gives 1, since that callback fires however the row got into the window.

I could keep the child listener and add a third listener on the `RecyclerView` to watch the list's own attach state. That would leave two sources of truth that must agree on whether a row is subscribed, plus one more listener to clean up per row. The class already implements the view-level interface, whose callbacks cover both the row being added or removed and the list moving as a whole. So I let it stay on the target and drop the child listener.

Staying on the target means attach can now run several times for one binding, for instance when a row is scrolled off, held in the list's view cache and brought back without being recycled. The recycler listener must still be added only once, so I keep an `isTrackingRecycles` flag. It is cleared on recycle, so an instance that is added to a view again afterwards starts fresh, as it can today. A target whose parent is not a `RecyclerView` still gets this listener taken off at the first attach and is never subscribed.

Recycling becomes the point where the class lets go of the target. A view normally leaves the window before its holder is recycled, but a view held by a running transition can have its window detach delayed. Removing the attach listener at that moment would lose the later detach callback, so the recycle branch unsubscribes as well. I do not know whether `unregisterListener` accepts a listener that is not registered, so an `isSubscribed` flag makes sure each registration is matched by exactly one removal. The posted `RemoveRecyclerListenerTask` stays as it is, because its reason, not touching the listener list during dispatch, still holds.

One small shift in timing is worth knowing. Registration now happens inside the view's own attach callback, slightly before the list would have sent its child callback. If `Event` delivers a value at registration, the icon would receive it a moment earlier in the same attach pass. I expect that to be harmless, but it should be checked against `AlignIconListener`.

A test should use a real `RecyclerView` and an event that counts registrations. It should pin down 1, 0, 1 across removing and restoring the whole list, and the same sequence for a row scrolled off and back without recycling. It should also check that a row laid out before the list is attached ends up subscribed once, that recycling leaves no subscription, and that a later attach of the recycled view does not wake the old listener. A target under some other parent should stay at 0.

@@ -10,8 +10,8 @@
  * attached to and detached from a [RecyclerView]. Once the [target] is attached
  * to the window, this implementation also attaches a [RecyclerView.RecyclerListener]
  * to the parent recycler view to track subsequent view recycles. When the
- * [viewHolder] is recycled, the child attach listener is removed and the recycler
- * listener removes itself from the recycler view listeners list.
+ * [viewHolder] is recycled, this listener is removed from the [target] and the
+ * recycler listener removes itself from the recycler view listeners list.
  */
 class AlignIconAttachListener(
     private val target: View,
@@ -20,36 +20,27 @@
     private val viewHolder: RecyclerView.ViewHolder
 ) : View.OnAttachStateChangeListener {
 
+    private var isSubscribed = false
+    private var isTrackingRecycles = false
+
     /**
-     * Self-removal first makes this one-shot, so repeated attaches cannot stack duplicate child or
-     * recycler listeners.
+     * Stays on the target until the holder is recycled, because the target can leave and re-enter
+     * the window several times before that, alone or together with the whole list.
      */
     override fun onViewAttachedToWindow(view: View) {
-        target.removeOnAttachStateChangeListener(this)
         val parent = view.parent
         // Only a direct RecyclerView parent is handled; any other parent leaves the icon listener
         // unsubscribed.
         if (parent is RecyclerView) {
-            val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
-                override fun onChildViewAttachedToWindow(child: View) {
-                    // Compares against the attached view itself rather than the target, and the
-                    // check is needed because every child of the parent passes through here.
-                    if (view == child) {
-                        event.registerListener(eventListener)
-                    }
-                }
-
-                // Detach unregisters so that an off-screen row is not updated while it is not
-                // shown.
-                override fun onChildViewDetachedFromWindow(child: View) {
-                    if (view == child) {
-                        event.unregisterListener(eventListener)
-                    }
-                }
-
+            if (!isSubscribed) {
+                isSubscribed = true
+                event.registerListener(eventListener)
             }
-
-            parent.addOnChildAttachStateChangeListener(attachListener)
+            // Repeated attaches must not stack duplicate recycler listeners.
+            if (isTrackingRecycles) {
+                return
+            }
+            isTrackingRecycles = true
             parent.addRecyclerListener(object : RecyclerView.RecyclerListener {
                 override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                     // All holders of the parent are reported here, so only this listener's holder
@@ -57,18 +48,33 @@
                     if (viewHolder != holder) {
                         return
                     }
-                    parent.removeOnChildAttachStateChangeListener(attachListener)
+                    // The window detach may still be pending here, for example during a transition,
+                    // and it is no longer observed once this listener is removed.
+                    unsubscribe()
+                    target.removeOnAttachStateChangeListener(this@AlignIconAttachListener)
+                    isTrackingRecycles = false
                     // Posted rather than removed directly, to avoid changing the recycler listener
                     // list while RecyclerView may be dispatching to it.
                     parent.post(RemoveRecyclerListenerTask(parent, this))
                 }
             })
+        } else {
+            target.removeOnAttachStateChangeListener(this)
         }
     }
 
     /**
-     * Left empty on purpose; unsubscription relies on the child detach callback.
+     * Unsubscribes so that a row is not updated while it is not shown.
      */
-    override fun onViewDetachedFromWindow(view: View) {}
+    override fun onViewDetachedFromWindow(view: View) {
+        unsubscribe()
+    }
+
+    private fun unsubscribe() {
+        if (isSubscribed) {
+            isSubscribed = false
+            event.unregisterListener(eventListener)
+        }
+    }
 
 }
